The delete-device action can only remove one device per call, taken from the deviceId parameter. Callers that clean up several devices have to send one request per device. If they send a list instead, the action finds no deviceId and quietly runs every delete and lookup against an empty id. The action should also accept a list of device ids in the same parameter object. It should try every device in the list, even when one fails, and report which ids were deleted and which were not. Single-device requests must return exactly what they return today.

Today onExecuteCollectionAction reads one value, parameter.deviceId, with asText. For that id it deletes the device from the "devices" service, deletes matching alarms by resourceId, and reads the monitored object by objectId. If that object exists, it deletes it and hands the saved copy to engineWorkHandler.processPendingDelete. All of this runs inside one try block. The response starts with status "Success". Any exception changes it to "Failed" and adds a statusMessage built as "Unable to delete the specific device " + deviceId + ": " + the exception's localized message.

Batch deletion fails for a plain reason. Only the deviceId key is read, and asText on a missing path gives an empty string. A request such as {"parameter":{"deviceIds":["a","b"]}} therefore runs the devices delete, the alarms delete and the monitored-object lookup with the id "". The result is "Success" with nothing the caller meant removed. Also, each device's steps are tied to the single try around the method body, so the method cannot go on to another device after a failure.

I will move the per-device work out of the method into a private deleteDevice(String deviceId). It keeps the same five steps in the same order and the same comments, including the note that the monitored object is read before it is deleted. It declares throws Exception so that whatever the repository calls throw reaches the caller unchanged, the same way the old catch saw it. onExecuteCollectionAction then becomes a loop over a set of ids. Each iteration has its own try/catch, so one device's failure no longer stops the others.

The ids come from the same parameter object. If parameter.deviceIds is a JSON array, each element's asText goes into a LinkedHashSet. The set keeps the caller's order and drops repeats, so a duplicated id is not deleted twice and then reported as a failure on the second attempt. Otherwise the old path runs: parameter.deviceId is read with asText, and the set holds that one value. A missing deviceId still gives "", and the comment saying so moves into that branch, where it remains true. I considered reading both keys and merging them. Instead the array wins when present, because a request that sends both keys is ambiguous, and silently deleting an extra device is the worse mistake.

Keeping single-device responses unchanged shapes the reporting. Failure messages are collected in a list using the exact text the old catch produced. When the list is not empty, status becomes "Failed" and statusMessage is the messages joined with "; ". With one id there is at most one message, so the join leaves it unchanged. Two arrays, deletedDeviceIds and failedDeviceIds, are added only when the request used deviceIds. I build them with actionResponse.arrayNode() and attach them at the end with set, so the existing keys keep their order. That needs ArrayNode plus ArrayList, LinkedHashSet, List and Set from java.util as new imports.

Example one: {"parameter":{"deviceId":"dev-1"}} where every call succeeds. Before: {"status":"Success"}. After: the set is {"dev-1"}, nothing fails, no arrays are added, and the response is again {"status":"Success"}. If deleting "dev-1" from devices throws with message "not found", both versions give status "Failed" and statusMessage "Unable to delete the specific device dev-1: not found". The existing test that fetches the deleteDeviceAction bean and checks its answer should therefore still pass.

Example two: {"parameter":{"deviceIds":["a","b"]}}, where "b" throws "not found" from the devices delete. Before: deviceId is "" and every step runs against "". After: "a" goes through all of its steps. "b" fails at its first step, so its alarms and monitored object stay untouched, which matches today's behaviour for a failing single device. The response has status "Failed", statusMessage "Unable to delete the specific device b: not found", deletedDeviceIds ["a"] and failedDeviceIds ["b"].

A few edge cases. An empty deviceIds array leaves the set empty, so nothing is deleted and the response is status "Success" with two empty arrays. I think that is the honest answer for "delete nothing". Elements that are not strings go through asText: a number like 12 becomes "12", while an object or null element becomes "" or "null". Those ids are then tried like any other, exactly as the single path treats a missing deviceId. If deviceIds is present but not an array, for example a string, isArray is false and the single-id path runs. Such a request therefore behaves exactly as it does today. The getByProperty and deleteByProperty helpers and the bean wiring in the plugin configuration need no change.

A test should pin down several things. A single deviceId returns the unchanged response with no extra fields, both on success and on failure. A two-element list where one device's delete throws gives status "Failed", only that device's message, and the ids split correctly between the two arrays. The surviving device must really be gone from devices, alarms and monitoredobjects, with processPendingDelete called for it. A duplicated id in the list must be deleted once and appear only once in deletedDeviceIds.

@@ -5,7 +5,13 @@
 import com.valtarex.mtp.core.generic.handlers.OnExecuteCollectionAction;
 import com.valtarex.mtp.core.generic.service.DomainServiceFactory;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -25,40 +31,78 @@
     @Override
     public ObjectNode onExecuteCollectionAction(JsonNode dataIn) {
 
-        // The response starts as Success. Any exception in the steps below overwrites it with
-        // Failed and a message.
+        // The response starts as Success. A failure on any device overwrites it with Failed and a
+        // message for each device that could not be deleted.
         ObjectNode actionResponse = JsonUtil.createObjectNode();
         actionResponse.put("status","Success");
 
         JsonNode parameterNode = dataIn.path("parameter");
-        // A missing deviceId yields an empty string, which is then used as the id for every delete
-        // and lookup below.
-        String deviceId = parameterNode.path("deviceId").asText();
+        JsonNode deviceIdsNode = parameterNode.path("deviceIds");
+        boolean batch = deviceIdsNode.isArray();
 
-        try {
-            // delete the device
-            factory.get("devices").delete(deviceId);
+        // Keeps the requested order and drops repeated ids.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        if (batch) {
+            for (JsonNode idNode : deviceIdsNode) {
+                deviceIds.add(idNode.asText());
+            }
+        } else {
+            // A missing deviceId yields an empty string, which is then used as the id for every
+            // delete and lookup below.
+            deviceIds.add(parameterNode.path("deviceId").asText());
+        }
 
-            // delete the alarms for the device
-            deleteByProperty(ALARMS_SERVICE, RESOURCE_ID_TAG, deviceId);
+        List<String> failureMessages = new ArrayList<>();
+        ArrayNode deletedIds = actionResponse.arrayNode();
+        ArrayNode failedIds = actionResponse.arrayNode();
 
-            // The monitored object is read before it is deleted because processPendingDelete still
-            // needs its content afterwards.
-            JsonNode monitoredObject = getByProperty("monitoredobjects", "objectId", deviceId);
-            if (monitoredObject != null) {
-                // delete the monitoredobjects record
-                deleteByProperty("monitoredobjects", "objectId", deviceId);
+        // Each device is handled on its own so that one failure does not stop the others.
+        for (String deviceId : deviceIds) {
+            try {
+                deleteDevice(deviceId);
+                deletedIds.add(deviceId);
+            } catch (Exception e) {
+                failedIds.add(deviceId);
+                failureMessages.add("Unable to delete the specific device " + deviceId + ": "
+                        + e.getLocalizedMessage());
+            }
+        }
 
-                // clean up records related to the pending delete.
-                engineWorkHandler.processPendingDelete(monitoredObject);
-            }
-        } catch (Exception e) {
+        if (!failureMessages.isEmpty()) {
             actionResponse.put("status","Failed");
-            actionResponse.put("statusMessage",
-                    "Unable to delete the specific device " + deviceId + ": " + e.getLocalizedMessage());
+            actionResponse.put("statusMessage", String.join("; ", failureMessages));
+        }
+
+        // The id lists are only reported when the caller asked for several devices.
+        if (batch) {
+            actionResponse.set("deletedDeviceIds", deletedIds);
+            actionResponse.set("failedDeviceIds", failedIds);
         }
 
         return actionResponse;
+    }
+
+    /**
+     * Removes one device together with its alarms and monitored object. Any failure is thrown to
+     * the caller so that it is reported for this device alone.
+     */
+    private void deleteDevice(String deviceId) throws Exception {
+        // delete the device
+        factory.get("devices").delete(deviceId);
+
+        // delete the alarms for the device
+        deleteByProperty(ALARMS_SERVICE, RESOURCE_ID_TAG, deviceId);
+
+        // The monitored object is read before it is deleted because processPendingDelete still
+        // needs its content afterwards.
+        JsonNode monitoredObject = getByProperty("monitoredobjects", "objectId", deviceId);
+        if (monitoredObject != null) {
+            // delete the monitoredobjects record
+            deleteByProperty("monitoredobjects", "objectId", deviceId);
+
+            // clean up records related to the pending delete.
+            engineWorkHandler.processPendingDelete(monitoredObject);
+        }
     }
 
     private JsonNode getByProperty(String serviceName, String property, String value) {
